When the Remote Config listener finishes, one failure anywhere in its body stops everything after it. If reading notification_delay_h by hand from the config containers throws, no preference is written, the view-model state is never filled in, and the one-time delayed check is never scheduled. The same happens if the preference commit fails. These steps are unrelated, so one should not cost the others their values.

Each part should succeed or fail on its own. The delayed check should still wait for the view-model state to be fully applied, and keys that are read fine should behave exactly as today.

Today onComplete is a single try block with one catch at the bottom that prints the stack trace. First it reads notification_delay_h by hand. It goes through remoteConfig.g and that handler's c and d members, calls getLong on each container's b, and handles JSONException itself. Then it reads three booleans through the public getters. Next it sets firstLaunch on the view-model state, commits notification_actioned_enabled into settings_2 and stores the delay when it is non-zero. After that it fills in filterType, featuresReady, hasNext, pendingLoad, the category and baseKind. Last, it sets not_english_sent and posts MainActivityTask type 3 two seconds later.

The weak spot is the shared catch. The hand-written delay lookup is the least sturdy part, because it reaches into internal members instead of a public getter. It runs first, so an exception there wipes out the whole listener. The lookup's own inner catches only cover JSONException. A NullPointerException from a missing handler or cache, or any other runtime failure, goes straight to the outer catch. The preference commit can also throw, and then the view-model state and the scheduling are skipped. None of the later steps depend on the earlier ones, except that the delay value feeds the putLong call.

My plan is to keep onComplete as a short driver and split the body into four private static helpers. The first returns the delay. The second writes preferences. The third applies the view-model state and returns whether it got through. The fourth does the not_english_sent check and the post. Each helper has its own try with a catch that prints the stack trace, matching the file's existing error handling. The helpers use nothing from the instance except the two values onComplete already copies into locals, so static fits.

I considered keeping one method with several try blocks inline, but that leaves a long method with locals declared far above where they are used. The original also keeps Long activatedDelay, the three booleans and baseKind declared up front. Named stages make it plain which values belong together. They also let me move each local into the helper that uses it. The old declarations at the top of onComplete go away, and notificationActionedEnabled, startAdProgress and forceEnglish become locals where they are read.

The delay helper keeps the lookup as it is, branch for branch, and returns delayHours at the end. Its catch returns 0L. I choose 0 on purpose: the preference stage already treats 0 as "leave the stored notification_delay alone", which is how a missing key is handled now. So a failed lookup looks like a missing key, not like some invented value. The comment above the delayHours check has to say that a failed lookup is covered too, and the header comment at the top has to drop "Any exception stops the remaining steps".

Scheduling needs a choice. Today the post only happens when every earlier step succeeded. Since not_english_sent is written before the post, a failed run leaves the flag unset and a later completion can try again. The scheduled task probably reads the view-model state that this listener fills in. So I let applyViewModelState return true only when it reaches the end, and onComplete calls scheduleEnglishCheck only in that case. A failure in the view-model stage still keeps the flag unset for a later completion. A failure in the delay lookup or the preference write no longer blocks the check. That is the point, since those two stages do not touch the state the check probably relies on.

For a concrete case, take remoteConfig.g being null. Right now the second line inside the try, which reads parameterHandler.c, throws a NullPointerException. Nothing else runs: settings_2 keeps its old notification_actioned_enabled, featuresReady is never set to true by this listener, and not_english_sent stays unset. With the split, the lookup prints the trace and returns 0. The preference stage commits notification_actioned_enabled and skips the putLong. The view-model stage sets firstLaunch, filterType, featuresReady = true, hasNext, pendingLoad, the category and baseKind. If the flag is unset, it is set and the check is posted after 2000 ms.

For the normal case, take an activated container holding notification_delay_h = 6 and every getter working. The old code stores 6 under notification_delay, fills the view-model state and schedules the check once. The new code does the same: the lookup returns 6 through the activated branch and still calls parameterHandler.a as before. The preference stage stores 6, and the rest follows unchanged. When the key is absent from both containers, the warning is still logged and the stored delay is still left alone.

One ordering detail shifts. firstLaunch used to be set before the settings_2 commit. Now it is set at the start of the view-model stage, after the preference writes. The getBoolean reads for on_start_ad_progress and force_english_translation move along with it. Those reads have no side effects. The commit and putLong only touch preferences, which probably never read firstLaunch, so I accept the new order. Within the view-model stage the remaining assignments keep their original order, from filterType through baseKind.

Inside one stage a partial failure behaves as before. If getString for recommendation_view_type throws, featuresReady, hasNext and pendingLoad have already been assigned while category and baseKind have not. The stage then reports false, so scheduling is skipped. Nothing more is promised than before; the failure simply no longer spreads into the other stages.

The task parameter stays unused, and the header comment still says so. The constructor, the two public fields and the listener's type all stay as they are. MainActivity keeps registering the listener the same way through addOnCompleteListener with the remote config and itself. No key name, preference file name, mode value or stored format changes.

A test should drive onComplete with a FirebaseRemoteConfig whose g is null and getters that return known values. It should check that notification_actioned_enabled is committed and notification_delay is untouched. It should also check that every view-model field is set and that not_english_sent becomes true with one post. A second case should make getViewModelState or one of the getString calls throw. It should check that the preference writes still happen, that not_english_sent stays false and that nothing is posted. A third case with a working lookup returning 6 should check that notification_delay becomes 6, pinning the unchanged path.

Every stage prints its own failure the way the old single catch did, so a broken run now prints at most four traces instead of one. The added code uses only what the file already uses: the getters, PrefsHelper, the Handler post and printStackTrace. No new imports are needed.

@@ -3,7 +3,9 @@
  * MainActivity's view-model state, without checking the task's result. notification_delay_h is
  * read by hand from two config containers in turn, and the other keys are read through the public
  * getters. It also schedules MainActivityTask type 3 two seconds later, but only while the
- * not_english_sent flag is unset. Any exception stops the remaining steps and is printed.
+ * not_english_sent flag is unset and only after the view-model state was applied in full. The
+ * delay lookup, the preference writes and the view-model update each catch and print their own
+ * exceptions, so a failure in one of them does not stop the others.
  */
 package app.ads;
 
@@ -36,13 +38,23 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        Long activatedDelay;
-        boolean notificationActionedEnabled;
-        boolean startAdProgress;
-        boolean forceEnglish;
-        BaseKind baseKind;
         FirebaseRemoteConfig remoteConfig = this.remoteConfigHelper;
         MainActivity mainActivity = this.activity;
+        // Each stage catches and prints its own failure, so a bad key or a failed write in one
+        // stage no longer drops the values of the others.
+        long delayHours = readNotificationDelayHours(remoteConfig);
+        applyPreferences(remoteConfig, mainActivity, delayHours);
+        // The check is only scheduled after the view-model state has been applied in full, so a
+        // failure there still leaves not_english_sent unset for a later completion.
+        if (applyViewModelState(remoteConfig, mainActivity)) {
+            scheduleEnglishCheck(mainActivity);
+        }
+    }
+
+    // Reads notification_delay_h from the activated container, then from parameterHandler.d's
+    // container. A missing value or any failure gives 0.
+    private static long readNotificationDelayHours(FirebaseRemoteConfig remoteConfig) {
+        Long activatedDelay;
         try {
             ConfigGetParameterHandler parameterHandler = remoteConfig.g;
             ConfigCacheClient activatedCache = parameterHandler.c;
@@ -82,17 +94,37 @@
                     delayHours = 0L;
                 }
             }
-            notificationActionedEnabled = remoteConfig.getBoolean("notification_actioned_enabled");
-            startAdProgress = remoteConfig.getBoolean("on_start_ad_progress");
-            forceEnglish = remoteConfig.getBoolean("force_english_translation");
-            mainActivity.getViewModelState().firstLaunch = remoteConfig.getBoolean("on_start_sensors_flow_enabled");
+            return delayHours;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Writes the preference values. Runs even when the delay lookup failed.
+    private static void applyPreferences(FirebaseRemoteConfig remoteConfig, MainActivity mainActivity, long delayHours) {
+        try {
+            boolean notificationActionedEnabled = remoteConfig.getBoolean("notification_actioned_enabled");
             // Mode 4 is MODE_MULTI_PROCESS, and commit writes synchronously before continuing.
             mainActivity.getSharedPreferences("settings_2", 4).edit().putBoolean("notification_actioned_enabled", notificationActionedEnabled).commit();
-            // A delay of 0, including the fallback for a missing key, leaves any stored
-            // notification_delay unchanged.
+            // A delay of 0, including the fallback for a missing key or a failed lookup, leaves
+            // any stored notification_delay unchanged.
             if (delayHours != 0L) {
                 PrefsHelper.putLong(mainActivity, "notification_delay", delayHours);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies the remaining values into the view-model state and reports whether every one of
+    // them was applied.
+    private static boolean applyViewModelState(FirebaseRemoteConfig remoteConfig, MainActivity mainActivity) {
+        BaseKind baseKind;
+        try {
+            boolean startAdProgress = remoteConfig.getBoolean("on_start_ad_progress");
+            boolean forceEnglish = remoteConfig.getBoolean("force_english_translation");
+            mainActivity.getViewModelState().firstLaunch = remoteConfig.getBoolean("on_start_sensors_flow_enabled");
             String requestType = remoteConfig.getString("notification_request_type");
             mainActivity.getViewModelState().setFilterType(requestType);
             mainActivity.getViewModelState().featuresReady = true;
@@ -108,6 +140,15 @@
                 baseKind = Intrinsics.areEqual(introType, "type_a") ? BaseKind.A : BaseKind.BASE;
             }
             viewModelState.baseKind = baseKind;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void scheduleEnglishCheck(MainActivity mainActivity) {
+        try {
             // The flag is written before the post, so once it is set, later completions never
             // schedule the check again.
             if (!PrefsHelper.getBoolean(mainActivity, "not_english_sent")) {
